Quick connect can open the wrong saved RDP entry. When the requested port is 3389 and the same host has one entry on 3389 and another on 3390, whichever was used last wins, so the user may land on 3390. An entry on the requested port should win. If there is none, today's fallback to entries on other ports should stay, as should preferring direct entries over tunnels.

Both searches in findExisting accept a candidate when s.getPort() == 3389 or when the ports are equal. So 3389 works as a wildcard: it lets in entries on any port. What survives the filter then goes to max with a comparator that looks only at getLastAccess. The filter knows whether a port really matched or merely slipped through the wildcard, but that knowledge is lost by the time a winner is picked. That is the cause of the wrong choice.

Take two direct entries for the same host, one on 3389 last used on Monday and one on 3390 last used on Tuesday. A query with port 3389 passes both through the filter, and max returns the 3390 entry because Tuesday is later. With the new ordering the 3389 entry compares as true on the port check and the 3390 entry as false. Since true sorts above false, the 3389 entry wins whatever the dates say. If only the 3390 entry exists, it is still the maximum of a single candidate and is still returned.

I could tighten the filter instead and drop the wildcard, but then a query on 3389 would stop finding a lone 3390 entry. The wildcard is most likely there because a line typed without a port ends up as 3389 too, and the query store carries just a port number, with no hint of whether it was typed. Ranking keeps that convenience and only settles the case where a better candidate is present. The limit is that someone who explicitly asks for 3389 still gets the 3390 entry when nothing is stored on 3389, as happens now.

The direct and tunnel searches have the same flaw, so they should share one comparator rather than each grow its own. It has to read the port from either RdpDirectStore or RdpTunnelStore, using the same Objects.equals comparison as the filters. For a query on any other port, say 3390, the filter already demands equality, so every candidate ties on the first key and last access decides exactly as before. I leave the order of the two searches alone: a direct entry on 3390 still beats a tunnel entry on 3389, because the direct search returns as soon as it finds anything. The class comment says each search keeps the most recently accessed match, which stops being the whole truth, so it needs to change as well.

A test should pin down four things for direct entries: 3389 beats a more recently used 3390 when 3389 is queried, a lone 3390 entry is still found, two entries on 3389 are decided by last access, and a query for 3390 ignores the 3389 entry. The first three deserve repeating for tunnel entries with no direct match present, since that search gets the same ordering. One more case with a direct entry on 3390 beside a tunnel on 3389 would guard the precedence between the two kinds.

@@ -2,7 +2,8 @@
  * Turns a typed quick-connect line such as "rdp admin@srv:3390" into an RDP direct store, and
  * looks for a stored entry that already matches it. findExisting searches usable RdpDirectStore
  * entries first. Only if none matches does it fall back to RdpTunnelStore entries whose tunnel
- * host equals the query's associated host. Each search keeps the most recently accessed match.
+ * host equals the query's associated host. Each search prefers matches on exactly the queried
+ * port and keeps the most recently accessed one of those, or of all matches if there are none.
  * createStore parses the input and, when it can, links the host to an existing host-address entry
  * instead of keeping the raw name.
  */
@@ -51,8 +52,9 @@
                                         && Objects.equals(eds.getHost(), s.getHost())
                                         && (s.getPort() == 3389 || Objects.equals(eds.getPort(), s.getPort())));
                     })
-                    .max(Comparator.comparing(entry -> entry.getLastAccess()));
-            // A matching direct entry is preferred over any tunnel entry.
+                    .max(byPortThenLastAccess(s));
+            // A matching direct entry is preferred over any tunnel entry, even if only the tunnel
+            // entry is on exactly the queried port.
             if (foundDirect.isPresent()) {
                 return foundDirect;
             }
@@ -72,11 +74,27 @@
                                         && Objects.equals(eds.getTunnelHost(), s.getAssociatedHost())
                                         && (s.getPort() == 3389 || Objects.equals(eds.getPort(), s.getPort())));
                     })
-                    .max(Comparator.comparing(entry -> entry.getLastAccess()));
+                    .max(byPortThenLastAccess(s));
             return foundTunnel;
         }
 
         return Optional.empty();
+    }
+
+    // Orders matches so that the best one is the maximum. An entry on exactly the queried port
+    // ranks above one that was only let in by the 3389 wildcard. Entries that are equal in that
+    // respect are ordered by their last access.
+    private static Comparator<DataStoreEntry> byPortThenLastAccess(RdpDirectStore query) {
+        return Comparator.comparing((DataStoreEntry entry) -> isOnQueriedPort(entry, query))
+                .thenComparing(entry -> entry.getLastAccess());
+    }
+
+    private static boolean isOnQueriedPort(DataStoreEntry entry, RdpDirectStore query) {
+        var es = entry.getStore();
+        if (es instanceof RdpDirectStore direct) {
+            return Objects.equals(direct.getPort(), query.getPort());
+        }
+        return es instanceof RdpTunnelStore tunnel && Objects.equals(tunnel.getPort(), query.getPort());
     }
 
     @Override
